The poses that birdPose returns sometimes contradict how the bird is moving. A perched bird faces left during most of its hops to the right, and slot 1 turns round at the instant it touches down. After a startle, slots 1 and 2 reappear partway along their arrival instead of flying in from its start, and a bird that is already away is reported as departing again. Please make facing, action and position agree with the motion in all these cases. The staggered return after a startle should stay, because birds coming back in unison would look artificial.

There are four symptoms here, and they share one cause: a rule that works for the ordinary case is applied at moments where the bird is doing something else. Facing on the perch comes from a glance timer, the return after a startle comes from a phase offset with the wrong sign, and the fly-off assumes that there is a bird to scare. Each can be corrected at its own rule, without stored state, so birdPose stays a function of time, index and startle.

I start with facing. On the perch it is 1 when phase % 9 is below 4.5 and -1 otherwise, whatever else the bird does. The x coordinate is baseX + forward, so hopping carries the bird to the right. The first hop starts at phase 7 for slot 0 and slightly later for the other slots, and the timer still says left until phase 9. At phase 7.35, slot 0 is in the air moving right with facing -1, so it hops backwards, and then it flips to 1 at phase 9 before the last hop is over. With the new rule, hopping takes precedence and facing is 1 at phase 7.35 and for every other hopping moment.

The end of the hops needs no extra handling. The last hop finishes shortly after phase 9 in every slot, and by then the timer gives 1 again, so control passes back without a turn. The only turn left near the hops is the one at the start, from left to right as the bird takes off, which is what a viewer would expect.

Touchdown is the other facing problem, and it affects only slot 1. Even slots arrive facing 1, which is also what the timer gives just after landing at phase 3.1. Slot 1 arrives facing -1, so at phase 3.2 the present expression returns 1 and the bird spins round on contact. I want it to keep its arrival facing until phase 4.5, so phase 3.2 gives -1. I considered holding it only for the half-second landing wobble, but slot 1 would then look right for less than a second and turn left again at 4.5, which is more fidgety than simply waiting for the timer.

Four outcomes are too many for the inline expression in the BirdPose call, so I put them in a small private function that takes phase, slot and the existing hopping flag. Passing hopping in matters: recomputing the hop window there would create a second set of bounds that could drift from the one that controls the lift.

Next is the return after a startle. Once since exceeds 3.1, local is since - 3.1 + slot * 0.35, so the later slots start with their cycle already running. The comment states it directly: slot 1 gets local 0.35 at since 3.1. That is 0.35 s into the arrival, and slot 2 is 0.7 s in, so both appear mid-path. Subtracting the offset keeps the same stagger but turns the head start into a delay.

The negative values this produces are safe, because phase is wrapped into the cycle before use. Take slot 2 with startle 40 and time 43.2, so since is 3.2. At present local is 0.8 and the bird is already well into its arrival. With the delay, local is -0.6, and with a cycle of 33 the phase is 32.4, near the end of the cycle, where the bird is AWAY. It reaches phase 0 when since is 3.8 and then flies the full path. Slot 0 has no offset and keeps its timing. Slots 1 and 2 run 0.7 s and 1.4 s later than today for as long as that startle value is passed, and that shift is intended.

The last case is a startle that lands while the bird is away. The code takes perch from the regular cycle at the startle time and always adds a flight of 370 or -450 units to it. With slot 0, startle 23 and time 24, perch is probably already AWAY, yet the result has moved about 176 units further and claims to be departing. Any caller that reacts to DEPARTING would be misled. Returning perch unchanged when its action is AWAY keeps the bird still and absent for the whole 3.1 s, after which it arrives like the others.

One limit remains. The recursive call uses the default startle, so perch reflects the regular cycle even if an earlier startle had shifted it. The function receives only one startle time, so it cannot know about a previous one, and fixing that would need a wider signature. I leave it alone.

Tests should pin facing at 1 throughout the hops for all three slots, and at -1 for slot 1 just after touchdown. They should also check that slots 1 and 2 are AWAY just after since 3.1 and begin arriving 0.35 s and 0.7 s later, and that a startle during AWAY yields the same AWAY pose across the window. A startle on the perch should still start at the perched position and report DEPARTING.

@@ -1,9 +1,10 @@
 /*
  * Computes animation poses from time alone, so callers can evaluate any moment without stored
  * state. birdPose moves each of three bird slots through arriving, perching with three hops, and
- * departing, and a startle time overrides that cycle with a fly-off. logPose carries a log into a
- * hearth slot, then chars and shrinks it. waveRush gives a 7.6-second wave envelope between 0 and
- * 1.
+ * departing, and keeps the bird facing the way it travels. A startle time overrides that cycle with
+ * a fly-off, unless the bird is already away, and then with a fresh arrival. logPose carries a log
+ * into a hearth slot, then chars and shrinks it. waveRush gives a 7.6-second wave envelope between
+ * 0 and 1.
  */
 package com.garsavik.calmscape.core
 
@@ -16,6 +17,10 @@
 /**
  * For non-negative time the default startle of -100 puts since above 3.1, so neither startle
  * branch applies.
+ *
+ * A bird that is already away at the startle stays away; any other bird flies off from where it is.
+ * Either way slot 0 starts a new arrival 3.1 s after the startle, and each later slot starts 0.35 s
+ * after the one before it.
  */
 fun birdPose(time: Float, index: Int, startle: Float = -100f): BirdPose {
     val slot = index.coerceIn(0, 2)
@@ -24,19 +29,25 @@
     val since = time - startle
     val cycle = 25f + slot * 4f
     val returningAt = cycle - 5f
-    // After a startle, the cycle restarts 3.1 s later with a per-slot offset, so the bird comes
-    // back arriving; for example, slot 1 at since 3.1 gets local 0.35.
+    // After a startle, the cycle restarts 3.1 s later plus a per-slot delay. Until the delay has
+    // passed, local is negative and phase wraps to the end of the cycle, where the bird is AWAY, so
+    // every slot enters at the start of its arrival path; for example, slot 1 at since 3.2 gets
+    // local -0.25 and phase 28.75.
     val local = if (startle >= 0f && since > 3.1f) {
-        since - 3.1f + slot * 0.35f
+        since - 3.1f - slot * 0.35f
     } else {
         time + slot * 7.3f
     }
     val phase = ((local % cycle) + cycle) % cycle
-    // Startled: fly off from wherever the bird was at the moment of the startle.
+    // Startled: fly off from wherever the bird was at the moment of the startle, unless it had
+    // already left.
     if (since in 0f..3.1f) {
         // The recursive call uses the default startle, so it takes the normal cycle branches and
         // cannot recurse again.
         val perch = birdPose(startle, slot)
+        // A bird that is away has nothing to fly off from, so it keeps its AWAY pose for the whole
+        // 3.1 s instead of departing a second time.
+        if (perch.action == BirdAction.AWAY) return perch
         // The flight takes 2.1 s; from 2.1 to 3.1 s, p stays at 1 and the pose reports AWAY.
         val p = (since / 2.1f).coerceIn(0f, 1f)
         val side = if (slot % 2 == 0) 370f else -450f
@@ -92,7 +103,7 @@
         BirdPose(
             x = baseX + forward,
             y = baseY - forward * 0.29f - 16f * lift,
-            facing = if ((phase % 9f) < 4.5f) 1f else -1f,
+            facing = perchFacing(phase, slot, hopping),
             flight = lift * 0.25f,
             landing = if (settle < 0.5f) {
                 sin(settle * PI * 2).toFloat() * 0.13f
@@ -101,6 +112,24 @@
             },
             action = if (hopping) BirdAction.HOPPING else BirdAction.PERCHED,
         )
+    }
+}
+
+/**
+ * Facing while the bird is on its perch: 1 looks right and -1 looks left. The bird looks the other
+ * way every 4.5 s, with two exceptions: it faces right while it hops, because the hops move right,
+ * and it keeps its arrival facing until phase 4.5, so it does not turn at touchdown.
+ */
+private fun perchFacing(phase: Float, slot: Int, hopping: Boolean): Float {
+    // Even slots arrive from the left and slot 1 arrives from the right.
+    val arrivalFacing = if (slot % 2 == 0) 1f else -1f
+    return when {
+        // The hops start between phase 7 and 7.6, while the 4.5 s rule still points left; they end
+        // after phase 9, when it points right again, so the bird does not turn as it stops.
+        hopping -> 1f
+        phase < 4.5f -> arrivalFacing
+        (phase % 9f) < 4.5f -> 1f
+        else -> -1f
     }
 }
 
